The carrier-list coverage test waits a fixed 1.5 seconds for the async map callback and then uses the map. If the callback is late or never runs, the test fails with a bare null dereference when it adds the source, which does not say what went wrong. The map should be polled for under a timeout, like every other step, so a map that never becomes ready fails clearly.

The other steps in this test class wait by polling. openCoverageTab, shown and press each call host.runUntil with a timeout and wrap the result in assertTrue, so anything that does not appear becomes a named failure. The map in the first test breaks this pattern. It registers mapView.getMapAsync(m -> map[0] = m), runs the looper for a fixed host.run(1500), checks that the spinner is empty, and then calls map[0].addSource(...). Nothing checks that map[0] was set. A fixed wait is a guess about timing, so this is a real weakness, not just a matter of style.

Take two cases. If the callback fires at about two seconds, the current code runs for 1500 ms and finds map[0] still null. assertEquals(0, carriers.getCount()) passes without meaning anything, and map[0].addSource throws a NullPointerException that never mentions the map. If the callback never fires, the result is the same null dereference. With the fix, the first case polls until the map arrives at about two seconds and then carries on normally. The second case fails after 10000 ms on an assertion with the message "map ready", the same way shown names a missing dialog by its tag.

I am moving the wait into a small helper beside shown, press and message, because those are where this class keeps its waiting and lookup helpers. The helper owns the one-slot array and its comment about effectively-final locals, polls with runUntil, and returns the map. A plainer fix would be to swap host.run for runUntil inline. That would work, but the helper keeps the test body short and gives any later test of the map the same behaviour. I leave the test's own map[0] reads alone by holding the returned map in a one-slot array initialised from the helper. Switching them to a plain local would touch every later line of the test for no change in behaviour.

The fixed host.run(1500) still has one job. The zero-entries check is only meaningful if the manager has had time to react to the ready map and could have filled the spinner too early. So I keep a short run after the map is polled for, and the check then asserts that an empty source list gives no entries. The polling timeout is 10000 ms, matching the dismissal wait in press and the other waits in this test, not the 30000 ms used while the app starts and in shown. The map is requested only after openCoverageTab has already confirmed the tab is showing.

No assertion is dropped or loosened. Every check after the map is obtained stays exactly as it is: the feedback prompt text, the two spinner entries, source-7, the camera target, the three layers, and the absence of source-9. The other tests do not use the map callback, and leavingBeforeTheMapIsReadyWiresNothingToIt deliberately runs for a fixed time because it is checking that something does not happen.

@@ -90,6 +90,17 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private MapboxMap mapOf(MapView mapView) throws Exception {
+        // A one-slot array lets the lambda store the map, since a local captured by a lambda must
+        // be effectively final.
+        final MapboxMap[] map = new MapboxMap[1];
+        mapView.getMapAsync(m -> map[0] = m);
+        // The callback is async, so it is polled for. A map that never becomes ready fails here,
+        // named by the message, rather than as a null dereference where the map is first used.
+        assertTrue("map ready", host.runUntil(() -> map[0] != null, 10000));
+        return map[0];
     }
 
     /** The style's source as a renderer holds it once tiles load: the carriers table and the tiles' counts. */
@@ -117,12 +128,9 @@
         MapView mapView = host.controller.get().findViewById(R.id.mapView);
         Spinner carriers = host.controller.get().findViewById(R.id.carriers);
         assertTrue(mapView.isShown());
-        // A one-slot array lets the lambda store the map, since a local captured by a lambda must
-        // be effectively final.
-        final MapboxMap[] map = new MapboxMap[1];
-        mapView.getMapAsync(m -> map[0] = m);
-        // This gives the async map callback time to run. Until a source with carrier data is
-        // added, the spinner has no entries.
+        final MapboxMap[] map = { mapOf(mapView) };
+        // With the map ready, this gives the manager time to react to it. Until a source with
+        // carrier data is added, the spinner has no entries.
         host.run(1500);
         assertEquals(0, carriers.getCount());
 
